The calibration screen repeats the same "cancel this timer and clear the field" block in five places and the same receiver-and-timer teardown twice. The teardown is copied line for line into onStop and onPause. onBegin, onEnd and the reading countdown each cancel timers by hand, and onBegin does it through a reused local variable. A change to how a countdown is stopped or released now has to be made in every copy, and missing one could leave a timer running after the screen stops. The stopping logic should live in one place, with no change in behaviour.

The fragment owns two CountDownTimer fields. countdownTimer holds the five-second countdown that onEnd starts in the normal flow. readingTimer holds the ten-second reading countdown that startReadingCountdown starts. Both follow the same pattern: if the field is not null, call cancel() and set the field to null. That pattern is written out by hand in startReadingCountdown for readingTimer, in onEnd for countdownTimer, and in onBegin for both. onBegin goes through a local t1 that is assigned twice. onStop and onPause each contain a full copy of the teardown: unregister headsetReceiver if receiverRegistered is set and clear the flag, then run the same two timer blocks.

The logic is correct today. The weakness is that nothing ties the copies together. If stopping a countdown ever needs another step, every copy has to change the same way. Clearing a related flag is one example; releasing the reading progress text is another. Missing one copy is easy because they look slightly different from each other. onBegin reads the field into t1 first, while the others test the field directly. The onStop and onPause bodies are also the largest repetition in the file, sixteen lines each.

I want one method per timer that cancels and clears it, and one teardown method that unregisters the receiver and calls both timer methods. onStop and onPause then reduce to a call to the teardown followed by their super call. onBegin calls the two timer methods in the order it uses now, countdownTimer first and then readingTimer. onEnd's normal branch calls only the countdownTimer method. startReadingCountdown calls only the readingTimer method.

There is another option: one method that always cancels both timers, used everywhere. That would change behaviour. onEnd deliberately leaves readingTimer alone. startReadingCountdown deliberately leaves countdownTimer alone. The five-second countdown is probably what leads into the reading countdown through CalibrationCountdownTimer, so cancelling it from inside startReadingCountdown could cut a flow that is still under way. So I keep the two timers separate and let only the teardown and onBegin use both.

I make the new methods private. No other class needs them, and I don't want to widen the surface that CalibrationCountdownTimer, TaskRunnable and CalibrateViewFactory already reach into. They reach into fields such as isCalibrating, binding4, readingBinding and canStart, and those stay exactly as they are. The existing public final methods, such as showReadingFlipper and dismissDialog, are not touched. I place the helpers just before dismissDialog, next to the other small helpers, and away from the lifecycle methods they replace.

The teardown must still go through appContext. onStop and onPause read this.appContext into a local ctx and call unregisterReceiver on it. The receiver was registered in onResume on the same field. The helper reads the field directly, so the context is the same one. The ordering inside the teardown also stays the same: receiver first, then countdownTimer, then readingTimer. The super calls remain the last statement in onStop and onPause, as they are now.

The repeated-call case matters most. Take a normal pause followed by a stop, where the receiver is registered and both timers are running. Today onPause unregisters, sets receiverRegistered to false, cancels both timers and nulls both fields. onStop then finds receiverRegistered false and both fields null, so it does nothing before calling super. With the shared teardown, onPause performs the same four actions. onStop runs the same method, every guard is false, and again only super.onStop() does anything. unregisterReceiver is therefore never called twice, and the IllegalArgumentException that the receiverRegistered comment warns about cannot happen.

A second example is onBegin arriving while the five-second countdown is running and readingTimer is null. Today t1 takes countdownTimer, cancels it and nulls the field. t1 is then reassigned to readingTimer, which is null, so nothing more happens. canStart becomes false and the flippers reset unless isCalibrating is set. With the helpers, the countdownTimer method cancels and nulls that field, and the readingTimer method sees null and returns. canStart and the flipper handling that follow are unchanged, so the result is identical.

In startReadingCountdown, a second call while a reading countdown is running still cancels the old timer before the new one is built. That preserves the existing guarantee that two reading countdowns never run at once. In onEnd's normal branch, a pending five-second countdown is still cancelled before the new CalibrationCountdownTimer is assigned. The plural text and the showChild call that come after it are untouched.

The comments stay accurate. The note on onPause says it does the same teardown as onStop and that the flag and null checks make the second pass skip. That is still true, and it is now literally true because both call one method. I give the teardown helper a short comment restating that a second call does nothing. The javadoc on receiverRegistered says onPause and onStop both try to unregister, which still holds. The onBegin comment about stopping both countdowns still describes what its two calls do.

Nothing else in the file needs to change. No new imports are required, because CountDownTimer and Context are already imported and the helpers only use fields. If a test covers this, I'd pin down three things. First, pause followed by stop unregisters the receiver exactly once and leaves both timer fields null. Second, onBegin with both timers set leaves both null and canStart false. Third, onEnd in the normal flow replaces countdownTimer without touching an existing readingTimer. That third check guards against someone later merging the per-timer helpers into a cancel-everything call.

@@ -343,44 +343,14 @@
 	}
 	@Override
 	public void onStop() {
-		Context ctx = this.appContext;
-
-		if ( receiverRegistered ) {
-			ctx.unregisterReceiver(headsetReceiver);
-			receiverRegistered = false;
-		}
-
-		if ( countdownTimer != null ) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
-		if ( readingTimer != null ) {
-			readingTimer.cancel();
-			readingTimer = null;
-		}
-
+		releaseReaderResources();
 		super.onStop();
 	}
 	@Override
 	public void onPause() {
 		// Same teardown as onStop; onPause runs first, so when onStop follows, the flag and null
 		// checks find nothing left and skip the repeat.
-		Context ctx = this.appContext;
-
-		if ( receiverRegistered ) {
-			ctx.unregisterReceiver(headsetReceiver);
-			receiverRegistered = false;
-		}
-
-		if ( countdownTimer != null ) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
-		if ( readingTimer != null ) {
-			readingTimer.cancel();
-			readingTimer = null;
-		}
-
+		releaseReaderResources();
 		super.onPause();
 	}
 	@Override
@@ -409,10 +379,7 @@
 	 * earlier countdown is cancelled first so two never run at once.
 	 */
 	public final void startReadingCountdown() {
-		if ( readingTimer != null ) {
-			readingTimer.cancel();
-			readingTimer = null;
-		}
+		cancelReadingTimer();
 
 		int ms = (10 * 1000);
 		readingBinding.txtResult.setText(
@@ -562,16 +529,8 @@
 	public void onBegin() {
 		// Stops both countdowns and blocks retries; outside a run it resets flipperTwo to child 0
 		// and flipperThree to child 2 in the alternate flow, or child 0 otherwise.
-		CountDownTimer t1 = countdownTimer;
-		if ( t1 != null ) {
-			t1.cancel();
-			countdownTimer = null;
-		}
-		t1 = readingTimer;
-		if ( t1 != null ) {
-			t1.cancel();
-			readingTimer = null;
-		}
+		cancelCountdownTimer();
+		cancelReadingTimer();
 		canStart = false;
 		if ( isCalibrating ) return;
 		showChild(binding4.flipperTwo, 0);
@@ -593,10 +552,7 @@
 			if ( isAlternateFlow ) {
 				startReadingCountdown();
 			} else {
-				if ( countdownTimer != null ) {
-					countdownTimer.cancel();
-					countdownTimer = null;
-				}
+				cancelCountdownTimer();
 				// The plural is chosen for 5 and formatted with 5, the length in whole seconds of
 				// the 5300 ms timer started below.
 				binding4.text.setText(
@@ -612,6 +568,37 @@
 		// canStart becomes true in every branch, which lets a 92001 result start the reading
 		// countdown.
 		canStart = true;
+	}
+
+	/**
+	 * Cancels the five-second countdown started by onEnd, if one is running.
+	 */
+	private void cancelCountdownTimer() {
+		if ( countdownTimer != null ) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+	/**
+	 * Cancels the reading countdown started by startReadingCountdown, if one is running.
+	 */
+	private void cancelReadingTimer() {
+		if ( readingTimer != null ) {
+			readingTimer.cancel();
+			readingTimer = null;
+		}
+	}
+	/**
+	 * Unregisters the headset receiver if it is registered and cancels both countdowns; the flag
+	 * and null checks make a second call, such as onStop after onPause, do nothing.
+	 */
+	private void releaseReaderResources() {
+		if ( receiverRegistered ) {
+			appContext.unregisterReceiver(headsetReceiver);
+			receiverRegistered = false;
+		}
+		cancelCountdownTimer();
+		cancelReadingTimer();
 	}
 
 	public final void dismissDialog() {
